The campaign confirmation screen has four links that open a page in an external browser, and each one carries its own copy of the steps that show the confirmation dialog and report it to analytics. A change to that behaviour has to be repeated four times and is easy to miss in one. Keep those steps in a single place, with every link's address, dialog and tracking exactly as today.

The four link methods, openAppCampaignPage, openCarAgreement, openContactPage and openPrivacyPolicy, do the same thing after working out an address. Each asks AlertDialogHelper for the external-browser dialog, shows it through the support fragment manager with the tag "openInExternalBrowser", fetches the AnalyticsTracker for the application and calls sendOpenInExternalBrowserShow. Only the address differs: two methods use a string resource as it is, and two append their own vos query parameter. The cause of the awkwardness is plain copying, and it hides the one thing that matters in each method.

The tag makes the copying riskier than it looks. It is a bare literal repeated in four places, and the code that receives the dialog's button presses probably recognises the dialog by that same text. A typo in one copy would still compile and still show a dialog, but its button would probably do nothing. Likewise, a fifth link pasted in without the last two statements would open normally while its display went unreported. I want the dialog and its tracking call to be inseparable, so that a link cannot have one without the other.

I therefore put the shared steps in one private method, showCampaignLinkDialog, which takes the finished address, and let each link method shrink to a single call. I considered passing a string resource id instead, but the contact and privacy links append a query string, so the method would need a second, optional argument that the other two leave empty. A finished String suits all four. I also keep the four link methods themselves, since their names and Japanese comments say which page each one opens, and whatever calls them needs no change. The new method stays private to this screen. Moving it to a shared parent would affect other screens, and nothing here calls for that.

Two examples show that the result holds. For the contact link, the present lines build the url_contact string followed by "?vos=incsraphtzz10505954", show one dialog for it under the tag "openInExternalBrowser" and send one display event. Under the new lines the same concatenation is the argument, and the same dialog, tag and single event follow. For the campaign link, the url_app_campaign string goes through with nothing appended, before and after. The order is kept too: the address is resolved first, then the dialog is created and shown, and only then is the tracker fetched and called.

No signature changes, and CampaignInputActivity, which starts this screen with an Intent naming its class, is unaffected. The existing comment in openContactPage still holds, because that method does no more than hand its address on to the dialog. If a test is written, it should trigger each of the four links and check three things: the exact address given to the dialog, including the two different vos values, the tag "openInExternalBrowser", and exactly one display event per tap. The address check matters most, since a swapped resource is the likeliest slip in a consolidation like this.

@@ -43,12 +43,7 @@
      * キャンペーンのページを開く。ダイアログを表示した後、ブラウザでページを開く。
      */
     private void openAppCampaignPage() {
-        final String url = getString(R.string.url_app_campaign);
-        final var dialog = AlertDialogHelper.createOpenInExternalBrowserDialog(url);
-        dialog.show(getSupportFragmentManager(), "openInExternalBrowser");
-
-        final AnalyticsTracker tracker = AnalyticsTracker.getInstance(getApplication());
-        tracker.sendOpenInExternalBrowserShow();
+        showCampaignLinkDialog(getString(R.string.url_app_campaign));
     }
 
     /**
@@ -56,12 +51,7 @@
      */
     @SuppressWarnings("unused")
     private void openCarAgreement() {
-        final String url = getString(R.string.car_agreement_url);
-        final var dialog = AlertDialogHelper.createOpenInExternalBrowserDialog(url);
-        dialog.show(getSupportFragmentManager(), "openInExternalBrowser");
-
-        final AnalyticsTracker tracker = AnalyticsTracker.getInstance(getApplication());
-        tracker.sendOpenInExternalBrowserShow();
+        showCampaignLinkDialog(getString(R.string.car_agreement_url));
     }
 
     /**
@@ -71,12 +61,7 @@
     private void openContactPage() {
         // Each link adds its own vos query parameter to the resource URL; this method only passes
         // the URL to the dialog.
-        final String url = getString(R.string.url_contact) + "?vos=incsraphtzz10505954";
-        final var dialog = AlertDialogHelper.createOpenInExternalBrowserDialog(url);
-        dialog.show(getSupportFragmentManager(), "openInExternalBrowser");
-
-        final AnalyticsTracker tracker = AnalyticsTracker.getInstance(getApplication());
-        tracker.sendOpenInExternalBrowserShow();
+        showCampaignLinkDialog(getString(R.string.url_contact) + "?vos=incsraphtzz10505954");
     }
 
     @SuppressWarnings("unused")
@@ -97,8 +82,15 @@
      * 個人情報の取扱いページを開く。ダイアログを表示した後、ブラウザでページを開く。
      */
     private void openPrivacyPolicy() {
-        final String url = getString(R.string.webapi_privacy_policy) + "?vos=incsraphtzz10505956";
+        showCampaignLinkDialog(getString(R.string.webapi_privacy_policy) + "?vos=incsraphtzz10505956");
+    }
 
+    /**
+     * 外部ブラウザで開くためのダイアログを表示し、表示したことをトラッカーに送る。
+     *
+     * @param url 開くページのURL
+     */
+    private void showCampaignLinkDialog(final String url) {
         final var dialog = AlertDialogHelper.createOpenInExternalBrowserDialog(url);
         dialog.show(getSupportFragmentManager(), "openInExternalBrowser");
 
